The parceling code for vehicle checks spells out the same list format twice when writing and twice when reading: a presence flag, a size, then each check, once for the hard list and once for the soft list. The two copies have already drifted in shape. The write side relies on an early return to skip a trailing zero, and the read side shares one loop counter that must be reset between lists. Please collapse this so the list format is defined once for writing and once for reading. The bytes produced and accepted must stay exactly the same.

Today `writeToParcel` handles `hard` and `soft` with two nearly identical blocks. Each one writes 1, then the list size, then each `VehicleCheck` through its own `writeToParcel`, or writes a single 0 when the list is null. The soft block is written differently from the hard one. Its null case is not an `else` branch. Instead the non-null path ends with a bare `return`, and a comment explains that this keeps the trailing `parcel.writeInt(0)` from running. That comment exists only because the control flow is shaped oddly. Nothing about the format calls for it.

The Creator mirrors the same structure, with more fragility. It declares raw `ArrayList hardList` and `softList` up front and one counter `i` for both loops. It resets `i = 0` before the soft loop, with a comment warning that the reset is required. If someone moves or drops that reset, the soft loop starts at the hard size. When the soft size is smaller it then runs past its target and reads far too many checks, which quietly corrupts the rest of the parcel. The code repeats the format instead of stating it once, and that repetition causes both awkward spots.

My plan is two private static helpers, one for each direction. `writeCheckList(Parcel, List<VehicleCheck>)` writes 0 for null and returns. Otherwise it writes 1, the size and each check in order. `readCheckList(Parcel)` lives in the Creator. It reads the flag and returns null for 0. Otherwise it reads the size, builds an `ArrayList<VehicleCheck>` of that capacity, and fills it with a loop whose counter is local to that call. `writeToParcel` then becomes two calls, hard then soft. `createFromParcel` reads into two locals, hard then soft, before constructing the object. I keep the locals instead of nesting both calls in the constructor arguments. Java does evaluate arguments left to right, but the order is the whole contract here, so it should be plain to see.

I considered a generic reader or writer that takes the element Creator as a parameter. Every list in this class holds `VehicleCheck`, so the extra generality buys nothing. The fixed type also lets me keep the existing `(VehicleCheck) VehicleCheck.CREATOR.createFromParcel(in)` cast exactly as it is. I also considered `parcel.writeTypedList`. That writes a different layout, so old parcels would no longer read back, and I rule it out.

The wire format must not change, so the helpers keep every detail. The flag is 1 or 0. The size is written as an int. Each element is written with flags 0. The read loop keeps the `!=` comparison rather than `<`, so behaviour for odd sizes does not change either. A negative size still reaches `new ArrayList<>(size)` and throws `IllegalArgumentException`, and I carry that comment into the reader. The "empty list writes 1 and 0" note moves into the writer, because that is where it now applies. The format example stays in `writeToParcel`. The comments about the early return and about resetting the shared counter become obsolete, so both go.

Some examples, with hard `[a, b]` and soft null. The current code writes 1, 2, a's fields, b's fields, then skips the soft block and reaches the trailing `parcel.writeInt(0)`. The new code writes 1, 2, a's fields and b's fields from the first helper call, then 0 from the second. The output is identical. With hard empty and soft `[c]`, both versions write 1, 0, 1, 1, c's fields. Reading those values back gives an empty hard list and a one-element soft list either way. The difference is that the soft count now starts from its own zero instead of a reset shared variable.

Callers see nothing new. `Vehicle` still calls `CREATOR.createFromParcel` and `writeToParcel` and gets the same values. The constructor and getters are untouched. `CREATOR` keeps its name and type, and the helpers are private. The Creator's locals now have the type `ArrayList<VehicleCheck>` instead of a raw type, which only removes unchecked warnings.

A round-trip test should pin this down for all four null/empty combinations and for lists of different lengths. One case should have hard longer than soft and one the reverse, since unequal sizes are exactly where the old shared counter could go wrong. The test should also check the raw int sequence for the `[a, b]`/null case against 1, 2, …, 0. That guards against any accidental change to the format.

@@ -67,6 +67,20 @@
         return "VehicleChecks(hard=" + this.hard + ", soft=" + this.soft + ")";
     }
 
+    private static void writeCheckList(Parcel parcel, List<VehicleCheck> checks) {
+        // Writes a presence flag, then for a non-null list its size and each check in order.
+        // An empty list writes 1 and 0 and nothing more, which keeps it distinct from null.
+        if (checks == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        parcel.writeInt(checks.size());
+        for (VehicleCheck check : checks) {
+            check.writeToParcel(parcel, 0);
+        }
+    }
+
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
@@ -76,65 +90,18 @@
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         // Format example: hard [a, b] with soft null writes 1, 2, a's fields, b's fields, then 0.
-        // An empty list writes 1 and 0 and nothing more, which keeps it distinct from null.
-        List<VehicleCheck> hardList = this.hard;
-        if (hardList != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(hardList.size());
-            for (VehicleCheck hardCheck : hardList) {
-                hardCheck.writeToParcel(parcel, 0);
-            }
-        } else {
-            parcel.writeInt(0);
-        }
-        List<VehicleCheck> softList = this.soft;
-        if (softList != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(softList.size());
-            for (VehicleCheck softCheck : softList) {
-                softCheck.writeToParcel(parcel, 0);
-            }
-            // Returns here so the trailing 0, which is meant only for a null soft list, is not
-            // written.
-            return;
-        }
-        parcel.writeInt(0);
+        writeCheckList(parcel, this.hard);
+        writeCheckList(parcel, this.soft);
     }
 
     public static final class Creator implements Parcelable.Creator<VehicleChecks> {
         @Override // android.os.Parcelable.Creator
         public VehicleChecks createFromParcel(Parcel in) {
-            ArrayList hardList;
-            ArrayList softList;
             Intrinsics.checkNotNullParameter(in, "in");
             // Reads must follow the write order exactly: flag, size, then that many checks for the
             // hard list, and then the same for the soft list.
-            int readInt = in.readInt();
-            int i = 0;
-            if (readInt != 0) {
-                int hardSize = in.readInt();
-                // A negative size makes the ArrayList constructor throw IllegalArgumentException.
-                hardList = new ArrayList(hardSize);
-                while (i != hardSize) {
-                    hardList.add((VehicleCheck) VehicleCheck.CREATOR.createFromParcel(in));
-                    i++;
-                }
-            } else {
-                hardList = null;
-            }
-            if (in.readInt() != 0) {
-                int softSize = in.readInt();
-                softList = new ArrayList(softSize);
-                // The counter is shared with the hard loop, so it has to be reset here before the
-                // soft loop.
-                i = 0;
-                while (i != softSize) {
-                    softList.add((VehicleCheck) VehicleCheck.CREATOR.createFromParcel(in));
-                    i++;
-                }
-            } else {
-                softList = null;
-            }
+            ArrayList<VehicleCheck> hardList = readCheckList(in);
+            ArrayList<VehicleCheck> softList = readCheckList(in);
             return new VehicleChecks(hardList, softList);
         }
 
@@ -142,5 +109,18 @@
         public VehicleChecks[] newArray(int i) {
             return new VehicleChecks[i];
         }
+
+        private static ArrayList<VehicleCheck> readCheckList(Parcel in) {
+            if (in.readInt() == 0) {
+                return null;
+            }
+            int size = in.readInt();
+            // A negative size makes the ArrayList constructor throw IllegalArgumentException.
+            ArrayList<VehicleCheck> checks = new ArrayList<>(size);
+            for (int i = 0; i != size; i++) {
+                checks.add((VehicleCheck) VehicleCheck.CREATOR.createFromParcel(in));
+            }
+            return checks;
+        }
     }
 }
